ImRemarkModel loses much of its content when it moves between components as a Parcelable. Voice duration, location, invite and delegate details, offline, dynamicNo and most public-post data arrive as defaults, and the send and receive times arrive as the moment of unparcelling. A screen handed a location message therefore gets no address or coordinates, and nothing signals the loss. Every field should reach the receiving side with the value the sender held, including both times. Fields that already travel must keep arriving as they do now, and the class documentation should describe the new behaviour.

The model is meant to move between components, but it only carries part of itself. The Parcel constructor ends by reading publicOperatorId, and the comment above that read admits the rest: publicType, title, image URL, target id and object id keep their defaults, and so do location, duration, invite, delegate, offline and dynamicNo. writeToParcel matches it, because its last write is publicOperatorId too. Nothing fails at run time, since both sides agree on the short sequence. The receiver simply gets an object that looks complete and is not.

The two times are worse than missing. The Parcel constructor sets sendTime and reciveTime from System.currentTimeMillis(), so the receiving side holds a plausible value that has nothing to do with the message. A zero would at least look wrong. A message sent yesterday and opened today appears to have been sent at the instant the object was rebuilt.

These fields matter to the rest of the program. MapSeeLocationActivity takes its address from getAddress(), and SocketUtils puts duration, dynamicNo and inviteCode into the outgoing remark. If a model reaches either of them after a trip through a Parcel, those values are gone. I have not traced every route by which a model gets there, so which screens are affected today still has to be checked, but the type itself should not depend on the answer.

Take a location message with latitude 31.5, longitude 121.25 and address "1 Example Road". Under the present lines none of the three is written, so the rebuilt object has 0.0, 0.0 and a null address. With the new lines the doubles go through writeDouble and readDouble and the address through writeString and readString, and the receiver gets 31.5, 121.25 and "1 Example Road".

Take also a voice message with duration 12 and sendTime 1700000000000. Today the receiver sees duration 0 and a sendTime equal to its own clock. Afterwards it sees 12 and 1700000000000. reciveTime behaves the same way. This is the one place where a field that used to hold something now holds something different, so any code that relied on getting a fresh time from unparcelling would notice. I think that reliance is unlikely, and the sender's value is the only one that fits the name of the field.

The smallest solution is to append seventeen reads to the constructor and seventeen writes to writeToParcel. It works, but it stretches the very weakness the class comment warns about: two lists, far apart, that must change together. With all those fields in flat sequences, a swapped pair of strings is easy to miss, because Parcel does not check names and two strings in the wrong order still read without complaint.

So I group most of the new fields by kind and give each kind a private read method and a private write method, placed next to each other. Anyone changing the invite fields sees both halves at once. The groups follow the kinds the class comment already lists: invite and delegate, voice and location, delivery times with offline, and public-post data. dynamicNo belongs to none of them, and a pair of methods for a single string would be ceremony, so it is read and written directly after publicOperatorId.

I leave the existing sequence alone instead of moving it into groups as well. Those reads and writes already agree, and reshuffling them would risk breaking working fields for no gain to a caller. The consequence is that publicOperatorId stays in the leading sequence while the other public fields have their own group. That is slightly uneven, so the comment on the public-post pair says where it went, to stop someone from adding it a second time.

Another route would be to write the object as a Bundle with a key per field, which removes the ordering problem altogether. It would add a key for every field and a different mechanism from the one the class uses now. The order dependence is manageable once the halves sit together, so I stay with plain Parcel calls.

Null strings need no special handling. writeString accepts null and readString gives it back, and the existing string fields already rely on that. A text message with no address therefore still arrives with a null address, exactly as now. Numbers that were never set travel as zero and arrive as zero. The only cost for messages that do not use these fields is a slightly larger parcel, which should be negligible for a handful of numbers and mostly null strings.

Removing the clock readings from the Parcel constructor does not leave the times unset, because the delivery group assigns both from the stream. The helpers are called from the constructor, but they are private, so no subclass can override them and run against a half-built object. None of the fields involved is final, so assigning them from a method is legal Java. The CREATOR keeps delegating to the same constructor, and no public signature moves.

The parcel layout does change, since more data follows publicOperatorId. A Parcel is a transport between components and is not meant for long-term storage, and writer and reader live in the same class, so they move together. If some code were to marshal a parcel to bytes and keep it on disk, old bytes would be shorter than the new reader expects. I consider that improbable, but a quick search for marshall calls is worthwhile before this ships. The JSON remark sent over the socket is built from getters and is not tied to this layout.

Several comments become false and have to follow the code. The class comment says both constructors stamp the times and that fields outside the sequence arrive holding defaults; after this only the public constructor stamps them, and no field is left outside. The constructor's description of the order must go on past publicOperatorId, and the note about the only public field being read has to go. The advice on writeToParcel about where a new field belongs should point to the paired methods.

The test that matters is a round trip: give every field a distinct, non-default value, write the object, set the parcel position back to zero, rebuild through CREATOR and compare each getter. Distinct values are essential, because identical strings would hide a swap between address and locationName or between publicTitle and publicImgUrl. Both times should be set to fixed past values, so that a reading of the clock cannot pass by accident. A second case with an object whose strings are left unset should confirm that nulls survive, and writing two objects into one parcel and reading both back would show that reader and writer consume exactly the same amount.

@@ -1,11 +1,12 @@
 /*
  * Mutable bag of extra message fields, grouped by kind: invite and delegate details, voice
  * duration, location, timestamps, file data, contact-card data, mention targets and public-post
- * data. Both constructors stamp sendTime and reciveTime with the current clock reading. Values
- * move between components as a Parcelable. writeToParcel emits a fixed sequence of file, card,
- * mention and public-operator fields, and the Parcel constructor reads the same sequence back, so
- * the two lists must change together. Fields outside that sequence arrive on the receiving side
- * holding their defaults.
+ * data. The public constructor stamps sendTime and reciveTime with the current clock reading.
+ * Values move between components as a Parcelable, and every field travels. writeToParcel emits the
+ * file, card, mention, public-operator and dynamicNo fields first, then the invite, voice and
+ * location, delivery and public-post groups, and the Parcel constructor reads the same sequence
+ * back. Each group has a read method and a write method side by side at the end of the class, and
+ * the two must change together.
  */
 package com.pelnono.hugou.model.entity;
 
@@ -387,13 +388,12 @@
      * Restores fields in exactly the order writeToParcel writes them. That order is: five file
      * strings, the original-photo byte, card id, name and avatar, referrer id, name and avatar,
      * the invalid-card byte, realMessage, the at-all byte, fileId, fileType, fileTypeName,
-     * atUserIds and publicOperatorId. Any change in order or type shifts every later read.
+     * atUserIds, publicOperatorId and dynamicNo, then the invite, voice and location, delivery and
+     * public-post groups. Any change in order or type shifts every later read. sendTime and
+     * reciveTime come from the parcel, so the receiving side sees the sender's values and not the
+     * moment of unparcelling.
      */
     protected ImRemarkModel(Parcel in) {
-        // The times come from the current clock here, not from the parcel, so the receiving side
-        // sees the moment of unparcelling.
-        this.sendTime = System.currentTimeMillis();
-        this.reciveTime = System.currentTimeMillis();
         // This preset is replaced by the read further down. If the writer sent a null string,
         // atUserIds ends up null.
         atUserIds = "";
@@ -418,16 +418,19 @@
         fileType = in.readInt();
         fileTypeName = in.readString();
         atUserIds = in.readString();
-        // publicOperatorId is the only public field read here. publicType, title, image URL,
-        // target id and object id keep their defaults, as do location, duration, invite, delegate,
-        // offline and dynamicNo.
         publicOperatorId = in.readLong();
-
-    }
-
-    /**
-     * Writes in the same order the Parcel constructor reads. A new field needs its write here and
-     * its read there placed at the same position.
+        dynamicNo = in.readString();
+        // The groups must be read in the order writeToParcel writes them.
+        readInviteFields(in);
+        readVoiceAndLocationFields(in);
+        readDeliveryFields(in);
+        readPublicPostFields(in);
+    }
+
+    /**
+     * Writes in the same order the Parcel constructor reads. A new field belongs in the read and
+     * write methods of its group, at the same position in both. A field without a group needs its
+     * write here and its read in the constructor placed at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -452,6 +455,11 @@
         dest.writeString(fileTypeName);
         dest.writeString(atUserIds);
         dest.writeLong(publicOperatorId);
+        dest.writeString(dynamicNo);
+        writeInviteFields(dest);
+        writeVoiceAndLocationFields(dest);
+        writeDeliveryFields(dest);
+        writePublicPostFields(dest);
     }
 
     /**
@@ -477,4 +485,73 @@
             return new ImRemarkModel[size];
         }
     };
+
+    /**
+     * Invite code and delegate details. Mirrors writeInviteFields.
+     */
+    private void readInviteFields(Parcel in) {
+        inviteCode = in.readString();
+        delegateName = in.readString();
+        delegateId = in.readLong();
+    }
+
+    private void writeInviteFields(Parcel dest) {
+        dest.writeString(inviteCode);
+        dest.writeString(delegateName);
+        dest.writeLong(delegateId);
+    }
+
+    /**
+     * Voice duration and location. Mirrors writeVoiceAndLocationFields.
+     */
+    private void readVoiceAndLocationFields(Parcel in) {
+        duration = in.readLong();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        address = in.readString();
+        locationName = in.readString();
+    }
+
+    private void writeVoiceAndLocationFields(Parcel dest) {
+        dest.writeLong(duration);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(address);
+        dest.writeString(locationName);
+    }
+
+    /**
+     * Message times and the offline value. Mirrors writeDeliveryFields.
+     */
+    private void readDeliveryFields(Parcel in) {
+        sendTime = in.readLong();
+        reciveTime = in.readLong();
+        offline = in.readInt();
+    }
+
+    private void writeDeliveryFields(Parcel dest) {
+        dest.writeLong(sendTime);
+        dest.writeLong(reciveTime);
+        dest.writeInt(offline);
+    }
+
+    /**
+     * Public-post data. Mirrors writePublicPostFields. publicOperatorId is not part of this group
+     * because it travels in the leading sequence.
+     */
+    private void readPublicPostFields(Parcel in) {
+        publicType = in.readInt();
+        publicTitle = in.readString();
+        publicImgUrl = in.readString();
+        publicTargetId = in.readLong();
+        publicObjectId = in.readLong();
+    }
+
+    private void writePublicPostFields(Parcel dest) {
+        dest.writeInt(publicType);
+        dest.writeString(publicTitle);
+        dest.writeString(publicImgUrl);
+        dest.writeLong(publicTargetId);
+        dest.writeLong(publicObjectId);
+    }
 }
